The filter method in MobileNumberInputFilter is harder to follow than its rules deserve. The length limit is tested twice, the rule about spaces sits four conditions deep, and the question of whether some text ends with a space is written out separately for the field and for the pasted text. The private helpers also carry an unused parameter and redundant emptiness checks. Please simplify this so that each rule is stated once and can be read without tracing nested branches. What the filter returns for any insertion must stay exactly the same.

The filter method builds its result one source character at a time. Before the loop it compares dest.toString().length with MAX_LENGTH, and inside the loop it breaks as soon as dest.length plus filteredText.length reaches MAX_LENGTH. The outer test adds nothing to the inner one. When the field is already full, filteredText is still empty, so the first pass breaks at once and the result is the empty string either way. The only effect of the outer test is one more level of nesting around everything else.

The space rule has a similar problem. It combines two facts about the field with one fact about the text kept so far. The field part, dStart > 0 && !hasImmediateSpace(...), depends only on dest and dStart, and neither changes while the loop runs. Even so, it is evaluated again for every space in the source. I want to compute it once before the loop, as a named value, so that the loop keeps only the part that really varies: whether filteredText already ends with a space.

That varying part is also a duplicate. The loop checks that filteredText is not empty and looks at its last character, while hasImmediateSpace does the same to dest. One small helper that takes a CharSequence serves both. With it, hasImmediateSpace reads as two questions: does the field end with a space, and is there a space right before the insert position. The helper has to keep the emptiness check, because filteredText is empty whenever nothing has been kept yet. The index dest[dStart - 1] needs no such check, because dStart is at least 1 there and an insert position cannot lie beyond the end of the field. The dEnd parameter is never read by hasImmediateSpace, and the method is private, so it can go. In hasSingleSpace the emptiness test is redundant too, since an empty text contains no space.

For the loop body I prefer a single when expression that decides whether the character is allowed, followed by one append. Early continue statements would also flatten the nesting, but the space rule would then have to be negated, and a negated compound condition is easy to misread. The order of the branches stays the same: the blocked set is consulted first, then the space rule, and everything else is accepted. That is the order of the present nested conditions.

Take a field holding "555" with the insert position at 3, enough room below MAX_LENGTH, and a paste of " 1  2", assuming the digits are not blocked. Today the first space is kept because the field has no space at its end or before position 3. Then "1" and one space are kept, the second consecutive space is dropped, and "2" is kept, which gives " 1 2". In the new form the field accepts a space, the helper refuses only the space that follows another one, and the result is again " 1 2".

Now take a field holding "55 5" with the insert position at 3 and a source of " 7". The character at index 2 is a space, so the inserted space is refused and the result is "7", both now and afterwards. One oddity stays as it is: a field that ends with a space refuses a space inserted anywhere, even in the middle. Changing that would alter what users can type, which is a separate decision.

The filter is attached to an EditText through its filters array, so the public signature and the CharSequence result have to stay. A test should pin down the two examples above, a leading space at position 0, a blocked character within a paste, an insertion into a full field, and a paste that crosses MAX_LENGTH and is cut there.

@@ -21,29 +21,23 @@
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
         val filteredText = StringBuilder()
+        // The field only takes spaces that are not at the start and not next to another space
+        val fieldAcceptsSpace = dStart > 0 && !hasImmediateSpace(dest, dStart)
 
         // Iterate over the characters of the source text
-        if (dest.toString().length < MAX_LENGTH) {
-            for (i in start until end) {
-                // What is kept of a paste stops at MAX_LENGTH.
-                if (dest.length + filteredText.length >= MAX_LENGTH) break
-                val currentChar = source[i]
+        for (i in start until end) {
+            // What is kept of a paste stops at MAX_LENGTH.
+            if (dest.length + filteredText.length >= MAX_LENGTH) break
+            val currentChar = source[i]
 
-                // Check if the character is allowed
-                if (!blockCharacterSet.contains(currentChar.toString())) {
-                    // Check for space characters
-                    if (Character.isSpaceChar(currentChar)) {
-                        // Only allow spaces that are not at the start and not next to another space, in the field or the paste
-                        if (dStart > 0 && !hasImmediateSpace(dest, dStart, dEnd) &&
-                            (filteredText.isEmpty() || !Character.isSpaceChar(filteredText.last()))) {
-                            filteredText.append(currentChar)
-                        }
-                    } else {
-                        // Allow any other valid characters
-                        filteredText.append(currentChar)
-                    }
-                }
+            // Check if the character is allowed
+            val isAllowed = when {
+                currentChar in blockCharacterSet -> false
+                // A space must not follow another space of the paste either
+                Character.isSpaceChar(currentChar) -> fieldAcceptsSpace && !endsWithSpace(filteredText)
+                else -> true
             }
+            if (isAllowed) filteredText.append(currentChar)
         }
 
         return filteredText.toString()
@@ -51,13 +45,18 @@
 
     // Helper method to check if the destination text already has a space
     private fun hasSingleSpace(dest: Spanned): Boolean {
-        return !dest.isEmpty() && dest.toString().contains(" ")
+        return dest.contains(' ')
     }
 
     // Checks whether the destination text ends with a space or has one right before the insert position
-    private fun hasImmediateSpace(dest: Spanned, dStart: Int, dEnd: Int): Boolean {
+    private fun hasImmediateSpace(dest: Spanned, dStart: Int): Boolean {
         // Precondition: dStart >= 1. Checks both the last character and the one before the insert
         // point.
-        return !dest.isEmpty() && (Character.isSpaceChar(dest[dest.length - 1]) || Character.isSpaceChar(dest[dStart - 1]))
+        return endsWithSpace(dest) || Character.isSpaceChar(dest[dStart - 1])
+    }
+
+    // Checks whether the last character of the text is a space; false for an empty text
+    private fun endsWithSpace(text: CharSequence): Boolean {
+        return text.isNotEmpty() && Character.isSpaceChar(text.last())
     }
 }
